Initializing the time-lapse engine can load the wrong models. If the folder is missing or holds only one of the two model files, paths from an earlier initialization are silently reused. When several names contain a model's name, directory listing order decides. Initialization should return -1, without attempting a load, unless both models are found as regular files in the given folder. An exactly named file should win, then one whose name ends with the model name, then any other containing it, with name order settling ties. Decorated names must keep working.

The lookup has one job: turn a folder path into two model paths. Today it writes straight into segFilePath and flowFilePath while it walks the listing, and it has no way to say that it found nothing. When the folder does not exist or is not a directory, queryModelPath simply returns. The comment in initialize is candid about the result: the paths stay as they were and loading is still attempted.

That matters because this object lives long. ImageTimeLapseCreator hands out ImageTimeLapseImpl.getInstance(), so the same two fields survive from one initialization to the next. On a first run a bad folder leaves the initial values in place and the loader is asked to open them. On a later run the fields hold real paths from another folder, and the caller can be told that the new folder works when it was never read.

The partial case is worse. Suppose an earlier initialization used /models/a, which holds both files, and the next one passes /models/b, which holds only MTI_seg5c_v1.ms. Under the present lines segFilePath becomes the file in /models/b while flowFilePath still points at GenOptFLow.ms in /models/a. The engine is then asked to load a pair that no folder ever contained. With the new lookup the missing flow model raises an exception, neither field moves, and initialize returns -1.

The second weakness is the choice between candidates. A name counts when it contains the model name, and each match overwrites the previous one, so the last entry listed wins. The order of listFiles is unspecified. Take a folder with MTI_seg5c_v1.ms, MTI_seg5c_v1.ms.tmp and GenOptFLow.ms. If the .tmp entry comes last, segFilePath ends up on the .tmp file; if it comes first, the proper file is chosen. Under the new rule the exact name is chosen in both orders.

I could require exact names and drop the substring test. That would be shorter, but it would reject folders that initialize correctly today with a prefixed or otherwise decorated file name. The loose match looks deliberate enough that I keep it for admission and only rank the admitted names. A folder with a single decorated file per model resolves to the same paths as before.

The ranking has three levels. An exact name is the obvious best. Next comes a name that ends with the model name, such as v2_MTI_seg5c_v1.ms, because it still carries the model's own ending. Last comes a name with something after it, which is more likely a leftover or backup. Within one level the alphabetically smaller name wins. Two entries of one folder cannot share a name, so that comparison always settles the matter and the listing order drops out entirely.

For reporting failure I prefer an exception to a boolean. queryModelPath already declares IOException, and initialize already turns one into -1, as the comment on the lookup records. Throwing FileNotFoundException, a subclass, uses that path unchanged and carries a message that says which model is absent or which folder could not be listed. A boolean would need a second failure branch in initialize and would lose that detail.

I also considered clearing both fields at the start of the lookup. That stops the mixing, but it still sends incomplete paths to the loader and relies on native code to refuse them. Collecting candidates in locals and assigning the fields only once both are known is stronger: a failed lookup changes nothing it could leave half done, and the loader is never reached. The canonical paths are resolved into locals first for the same reason, since getCanonicalPath can throw for the second file after succeeding for the first.

The separate exists and isDirectory checks become unnecessary. listFiles returns null for a path that is absent, is not a directory or cannot be read, and all three are now the same failure. An empty folder gives an empty array, the loop does nothing, and the segmentation model is reported as missing. So every folder problem ends in the same -1, whereas the present lines let each of them pass quietly.

Only regular files should be candidates. At present a subdirectory called MTI_seg5c_v1.ms satisfies the name test and its path is stored like any other. With an exact-name preference that would be harmful, because such a directory would beat a usable decorated file. The isFile test removes it before ranking. It also skips a link whose target is gone, which is no use to the loader either.

One small detail deserves to stay as it is. The present loop tests the segmentation name first and the flow name in an else branch, so a file whose name contains both counts only as segmentation. I keep that single pass and the same else, rather than running two independent searches, so that one odd file cannot be picked for both roles. Canonical paths are now computed only for the two winners, so an unrelated entry that cannot be resolved no longer fails the whole initialization.

The visible difference for callers is deliberate: a folder without both models now always gives -1, even where a previous initialization would have made the call appear to succeed. The one assumption to check is that the native loader has no supported mode with only one model. The code speaks of two model files throughout and always passes both paths, so probably it has none, but it is worth confirming before release.

Several comments have to move with the behaviour. The one in initialize says a missing folder does not fail there, the one on the fields describes old values surviving a missing folder, and the one on the lookup says the last match wins. All three would become false or misleading. The class summary and the return description of initialize should also say that both files are required, since that is now part of what a caller can depend on.

Tests should use temporary folders and probably a fake native wrapper. They should pin that a missing folder, an empty one and one lacking either model each return -1 without a load, including after a successful initialization elsewhere. For selection, they should feed the .tmp example in both orders, a prefixed name against a suffixed one, two names of equal rank, and a directory bearing the exact name beside a decorated file. A folder with only decorated names should still resolve, which guards the compatibility I am keeping.

@@ -1,6 +1,7 @@
 /*
  * Service-side time-lapse engine exposed through a binder stub. initialize finds two model files
- * in a folder and loads them into ImageTimeLapseJNI; detect drives native segmentation and frame
+ * in a folder, failing unless both are there, and loads them into ImageTimeLapseJNI; detect
+ * drives native segmentation and frame
  * generation, and destroy unloads the models. detect has two modes keyed on frame.isNewBitmap: a
  * new image runs segmentation into the shared ImageTimeLapse, while later frames reuse that
  * result, push motion options to native code when they first arrive or change, and render one
@@ -29,6 +30,7 @@
 import com.huawei.hms.videoeditor.ai.loader.utils.ObjectWrapper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +44,8 @@
     public static final String FILE2_NAME = "GenOptFLow.ms";
 
     /**
-     * Set by queryModelPath; both keep their previous values when the folder is missing or has no
-     * matching file.
+     * Canonical paths of the two models, always set together by queryModelPath. When it throws,
+     * both keep their previous values and initialize loads nothing.
      */
     private String segFilePath = "";
     private String flowFilePath = "";
@@ -101,7 +103,8 @@
      *
      * @param wrapper wrapper of context.
      * @param options options holding the model folder path and the bundle.
-     * @return Returns 0 if success, non-zero for failure.
+     * @return Returns 0 if success, non-zero for failure, which includes a folder that lacks
+     *         either model file.
      */
 
     @KeepOriginal
@@ -114,8 +117,9 @@
             bundle.putString(ML_SDK_VERSION, ML_SDK_VERSION_VALUE + "1.9.0.300");
         }
         try {
-            // An empty path fails at once. A missing or non-directory folder does not fail here:
-            // it leaves the model paths as they were, and loading is still attempted.
+            // An empty path fails at once. A folder that cannot be listed or lacks either model
+            // fails too: queryModelPath throws, so models found by an earlier call are never
+            // loaded in its place.
             final String folderPath = options.folderPath;
             if (TextUtils.isEmpty(folderPath)) {
                 return -1;
@@ -276,27 +280,67 @@
     }
 
     /**
-     * Scans only the folder's direct entries and matches by substring, so any name containing a
-     * model file name counts. If several match, the last one listed wins, and listFiles order is
-     * unspecified. An IOException from getCanonicalPath propagates, and initialize turns it into
-     * -1.
+     * Finds both model files among the folder's direct entries. Any regular file whose name
+     * contains a model file name counts; if several match, preferModel chooses, so the unspecified
+     * order of listFiles does not matter. The path fields change only when both models are found.
+     * Every failure is an IOException, which initialize turns into -1.
      */
     private void queryModelPath(String filePath) throws IOException {
-        File bufFile = new File(filePath);
-        if (!bufFile.exists() || !(bufFile.isDirectory())) {
-            return;
-        }
-        File[] files = bufFile.listFiles();
-        if (null != files && files.length > 0) {
-            for (File fileIndex : files) {
-                final String fileName = fileIndex.getName();
-                final String modelPath = fileIndex.getCanonicalPath();
-                if (fileName.contains(FILE_NAME)) {
-                    segFilePath = modelPath;
-                } else if (fileName.contains(FILE2_NAME)) {
-                    flowFilePath = modelPath;
-                }
+        // listFiles returns null for a missing folder, a non-directory and an unreadable folder.
+        File[] files = new File(filePath).listFiles();
+        if (files == null) {
+            throw new FileNotFoundException("model folder cannot be listed: " + filePath);
+        }
+        File segFile = null;
+        File flowFile = null;
+        for (File fileIndex : files) {
+            if (!fileIndex.isFile()) {
+                continue;
             }
-        }
+            final String fileName = fileIndex.getName();
+            if (fileName.contains(FILE_NAME)) {
+                segFile = preferModel(segFile, fileIndex, FILE_NAME);
+            } else if (fileName.contains(FILE2_NAME)) {
+                flowFile = preferModel(flowFile, fileIndex, FILE2_NAME);
+            }
+        }
+        if (segFile == null) {
+            throw new FileNotFoundException(FILE_NAME + " not found in " + filePath);
+        }
+        if (flowFile == null) {
+            throw new FileNotFoundException(FILE2_NAME + " not found in " + filePath);
+        }
+        // Resolve both before storing either, since getCanonicalPath may throw.
+        final String segPath = segFile.getCanonicalPath();
+        final String flowPath = flowFile.getCanonicalPath();
+        segFilePath = segPath;
+        flowFilePath = flowPath;
+    }
+
+    /**
+     * Chooses between two files that both match modelName: the closer match wins, and equally
+     * close ones are settled by name order. current is null until a first match is found.
+     */
+    private static File preferModel(File current, File candidate, String modelName) {
+        if (current == null) {
+            return candidate;
+        }
+        final int currentRank = matchRank(current.getName(), modelName);
+        final int candidateRank = matchRank(candidate.getName(), modelName);
+        if (currentRank != candidateRank) {
+            return currentRank < candidateRank ? current : candidate;
+        }
+        return current.getName().compareTo(candidate.getName()) <= 0 ? current : candidate;
+    }
+
+    /**
+     * Ranks a name that contains modelName, lower being closer: 0 for the exact name, 1 for a
+     * prefixed name, 2 for a name with anything after modelName, such as a leftover ".tmp" copy.
+     */
+    private static int matchRank(String fileName, String modelName) {
+        if (fileName.equals(modelName)) {
+            return 0;
+        }
+        return fileName.endsWith(modelName) ? 1 : 2;
     }
 }
